The sequence-interval bean stores an id range but gives callers nothing to work with beyond raw boxed getters and setters. Anyone who needs the number of ids in a row, whether an id belongs to it, whether two rows collide, or where the next interval should begin must write that arithmetic themselves. That invites off-by-one mistakes and bare NullPointerExceptions on unloaded or unset bounds. Nothing stops a row from being written with its end before its start. The bean should define the interval as inclusive at both ends and answer these questions itself. It should also offer a way to set both bounds at once that rejects an inverted range.

Today the class holds three persistent fields, startInterval, endInterval and createdAt, each wrapped in the usual enhanced accessors. The public getters route through _ebean_get_*, which calls preGetter with the property index before reading the field. The public setters route through _ebean_set_*, which calls preSetter. The javadoc calls the row "an interval of ids drawn from a sequence", but the class never says what the two bounds mean. It is not stated whether endInterval is the last id handed out or the first one past the range. Every caller has to guess.

That gap is the real weakness. Consider a row with startInterval 100 and endInterval 199. A caller computing getEndInterval() - getStartInterval() gets 99, while a caller who treats both bounds as inclusive expects 100. Both readings compile, and the class offers no method that settles which one is right. If either bound is null, for instance on a freshly constructed bean, the subtraction unboxes null and fails with a NullPointerException that names nothing. The two single setters also let a caller write endInterval 150 with startInterval 200, and nothing on the bean notices.

I want the class to own the interval semantics. I fix the meaning in the class javadoc: both bounds are inclusive, so 100 to 199 holds 100 ids. I also describe each field with a short javadoc, so the rule sits next to the data. The file header gains one sentence saying the helpers read bounds through the public getters.

That last point matters for how the helpers are written. They must call getStartInterval() and getEndInterval() rather than read the fields directly. The getters go through preGetter(0) and preGetter(1), so Ebean can load an unloaded property before the value is used. Reading the private fields would bypass that and could see a null on a partially loaded reference bean. Going through the getters costs nothing extra and keeps the helpers correct for lazy loading.

For writing, I add setInterval(long start, long end). It checks end < start before touching anything and throws IllegalArgumentException with both values in the message. The rejected call therefore leaves the bean exactly as it was, with no half-applied change recorded by the intercept. Only after the check does it call setStartInterval and setEndInterval. Those calls go through the normal _ebean_set_* path, so change tracking and dirty detection behave as if the caller had used the two setters. I take primitive longs because a bound of null has no meaning when setting a full interval. The values box to Long on the way into the existing setters.

I considered putting the ordering check into setStartInterval and setEndInterval themselves. That would break the natural sequence of setting start then end on a fresh bean, because at the first call the other bound is still null or stale. It would also change behaviour for existing callers, which the task does not ask for. The single setters stay untouched. The enhanced switches in the subclass call _ebean_set_* and _ebean_setni_* directly, so Ebean's own population of the bean is unaffected either way.

For reading, I add a small section after the public accessors. hasBounds() reports whether both bounds are set. It is the non-throwing way to ask before using the others. size() returns the count of ids including both ends. contains(long id) tests start <= id && id <= end. overlaps(AbstractSeq other) reports whether the two rows share at least one id. nextStart() returns the id just after endInterval, which is where a following interval would begin.

All but hasBounds need unboxed longs, so a private static helper, requireBound, takes the Long read through the getter and a name. It throws IllegalStateException saying which bound is not set, instead of letting Java unbox null into an anonymous NullPointerException. IllegalStateException fits because an unset bound is a property of the bean's state, not of the method's arguments. I put the helper at the end of the class, beside the read-only constructor, so the accessor sections stay in their existing order.

Edge cases need care because ids span the whole long range. size() is end - start + 1. If I wrote that plainly, start Long.MIN_VALUE and end Long.MAX_VALUE would silently wrap. I use Math.subtractExact and Math.addExact, so an unrepresentable count throws ArithmeticException rather than returning a wrong number. nextStart() on endInterval Long.MAX_VALUE would likewise wrap to Long.MIN_VALUE. Math.addExact turns that into an exception, and the javadoc says so.

Rows that already exist may be inverted, written through the single setters. size() returns 0 for them rather than a negative count. overlaps() also requires each interval to be non-empty before comparing, so an inverted row overlaps nothing. contains() needs no special case: for start 200 and end 150, no id satisfies both comparisons, so it returns false.

Overlap uses the standard closed-interval test: start <= otherEnd and otherStart <= end, plus the two non-empty checks. Since both ends are inclusive, rows 100–199 and 199–300 overlap at 199, while 100–199 and 200–300 do not. The second pair is adjacent, and nextStart() of the first is exactly 200. That gives callers a consistent way to chain intervals. Passing null as other fails with a NullPointerException at other.getStartInterval(). I leave that as is, since a null row is a caller error, not bean state.

No new persistent property is introduced, so the property indexes 0 to 2 and the switches in the subclass that dispatch on them stay valid. The new public methods are ordinary methods. Ebean maps fields, not methods, so size, contains, overlaps, hasBounds and nextStart do not become columns. I avoid get/set-style names for the queries anyway, so nothing reads them as bean properties. setInterval is a setter-like name, but it has no matching field and takes two arguments, so it is not a property accessor. On a bean built with the read-only constructor, setInterval reaches preSetter through the normal setters and fails there as a direct setter call would. The query methods only read and work on read-only beans too.

Two concrete cases show the change in values. For a row with start 100 and end 199, size() gives 100, contains(199) is true, contains(200) is false, and nextStart() gives 200. Before the change, the same caller had only the raw getters and whatever subtraction they chose. For a fresh bean with no bounds, hasBounds() is false, and size() throws IllegalStateException with "startInterval is not set". Before, the equivalent subtraction threw a bare NullPointerException. Calling setInterval(200, 150) throws IllegalArgumentException, "endInterval 150 is before startInterval 200", and both fields remain null.

A test should pin these down: the inclusive count for 100–199, both boundary ids for contains, and the ids just outside each bound. It should cover overlap at a shared single id versus adjacency, size() of an inverted row being 0, and the overflow cases at Long.MIN_VALUE and Long.MAX_VALUE throwing ArithmeticException. It should check that a rejected setInterval leaves the bean unchanged and records no change on the intercept, and that the unset-bound message names the right property.

@@ -3,7 +3,8 @@
  * call the _ebean_get_ and _ebean_set_ methods, which report to the intercept under property
  * indexes 0 to 2 before touching the field. The _ebean_getni_ and _ebean_setni_ methods bypass
  * change tracking. The no-argument constructor attaches a read-write intercept, and the protected
- * one a read-only intercept.
+ * one a read-only intercept. The interval helpers read the bounds through the public getters, so
+ * the intercept can load them first.
  */
 package com.meltatia.ebean;
 
@@ -20,10 +21,19 @@
 /**
  * An interval of ids drawn from a sequence. Its properties take indexes 0 to 2 of the subclass's
  * _ebean_props, which also holds the field switches.
+ * <p>
+ * Both bounds are inclusive: startInterval is the first id of the interval and endInterval the
+ * last, so an interval from 100 to 199 holds 100 ids.
  */
 @MappedSuperclass
 public abstract class AbstractSeq implements EntityBean {
+    /**
+     * First id of the interval, included.
+     */
     private Long startInterval;
+    /**
+     * Last id of the interval, included.
+     */
     private Long endInterval;
     /**
      * Ebean fills createdAt when the row is inserted.
@@ -55,12 +65,88 @@
         _ebean_set_endInterval(endInterval);
     }
 
+    /**
+     * Sets both bounds at once. The bounds are checked before either is written, so an interval
+     * whose end lies before its start is rejected and the bean is left unchanged.
+     *
+     * @throws IllegalArgumentException if end is less than start
+     */
+    public void setInterval(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("endInterval " + end + " is before startInterval " + start);
+        }
+        setStartInterval(start);
+        setEndInterval(end);
+    }
+
     public Date getCreatedAt() {
         return _ebean_get_createdAt();
     }
 
     public void setCreatedAt(Date createdAt) {
         _ebean_set_createdAt(createdAt);
+    }
+
+    /*
+     * Interval
+     */
+
+    /**
+     * Returns true when both bounds are set.
+     */
+    public boolean hasBounds() {
+        return getStartInterval() != null && getEndInterval() != null;
+    }
+
+    /**
+     * Returns the number of ids in the interval, counting both bounds. An interval whose end lies
+     * before its start holds no ids.
+     *
+     * @throws IllegalStateException if either bound is not set
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long size() {
+        long start = requireBound(getStartInterval(), "startInterval");
+        long end = requireBound(getEndInterval(), "endInterval");
+        if (end < start) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(end, start), 1L);
+    }
+
+    /**
+     * Returns true when id lies between the bounds, both included.
+     *
+     * @throws IllegalStateException if either bound is not set
+     */
+    public boolean contains(long id) {
+        long start = requireBound(getStartInterval(), "startInterval");
+        long end = requireBound(getEndInterval(), "endInterval");
+        return start <= id && id <= end;
+    }
+
+    /**
+     * Returns true when this interval and other share at least one id. An interval whose end lies
+     * before its start shares no ids with any other.
+     *
+     * @throws IllegalStateException if a bound of either interval is not set
+     */
+    public boolean overlaps(AbstractSeq other) {
+        long start = requireBound(getStartInterval(), "startInterval");
+        long end = requireBound(getEndInterval(), "endInterval");
+        long otherStart = requireBound(other.getStartInterval(), "startInterval");
+        long otherEnd = requireBound(other.getEndInterval(), "endInterval");
+        return start <= end && otherStart <= otherEnd && start <= otherEnd && otherStart <= end;
+    }
+
+    /**
+     * Returns the first id after this interval, where a following interval would start.
+     *
+     * @throws IllegalStateException if endInterval is not set
+     * @throws ArithmeticException if endInterval is Long.MAX_VALUE
+     */
+    public long nextStart() {
+        return Math.addExact(requireBound(getEndInterval(), "endInterval"), 1L);
     }
 
     /*
@@ -159,4 +245,15 @@
     protected AbstractSeq(EntityBean ignore) {
         _ebean_intercept = new InterceptReadOnly(this);
     }
+
+    /**
+     * Unboxes a bound read through its getter, failing with a message that names the bound
+     * instead of a bare NullPointerException.
+     */
+    private static long requireBound(Long value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
 }
